The 允许通知 button on the removal countdown settings page is unreliable. It can stay on screen after the user has allowed notifications, because the page checks the permission only when something else redraws it. It can also do nothing visible when tapped: once Android no longer shows its permission prompt, or on versions before 13 that have no prompt, the tap only reschedules reminders. The button should disappear once notifications are allowed, and a tap should always give the user a way to allow them. Switching to countdown mode must never send the user to system settings.

The 允许通知 button exists for one purpose: to get the user from "notifications are not allowed" to "notifications are allowed". It fails at both ends of that path. It can remain after the goal is reached, and it can be tapped without any visible effect. Both faults come from how the page uses `LocalReminders.allowed` and from what `rememberCountdownPermission` does with its result.

The first fault is in the condition around the button. `LocalReminders.allowed(context)` is called directly in composition, and the comment there says that the permission is checked again on each recomposition. That is true, but nothing makes a recomposition happen when the permission changes. The result callback only calls `LocalReminders.reschedule(context)` and writes no Compose state. `allowed` is an ordinary call that probably asks the platform, so Compose does not observe it. After a grant, the button stays until something unrelated recomposes the page.

The second fault is in the callback. On Android 13 and later, when notifications are not allowed, it launches the `POST_NOTIFICATIONS` request. After repeated refusals, Android stops showing the prompt and returns a refusal at once. The result is ignored, so the user taps the button and sees nothing. Before Android 13 the first branch is always taken, and it also only reschedules. If `allowed` can be false there, which is probable when the user has switched notifications off for the app, the button has no useful effect on those versions at all.

For the stale button I want a trigger that fires whenever the user comes back to the page. `LocalWindowInfo.current.isWindowFocused` provides it: the value is observable in composition, and the window loses focus to both the permission prompt and the settings app. Using it as a `remember` key for the `allowed` check repeats the check when focus returns. I could instead set a state flag in the permission result callback, but that would miss a change made directly in system settings. A lifecycle observer would also work, but it needs more code for the same effect.

For the dead tap, the platform's own way out is the settings page of the app. I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, because that action exists on every Android version this code could run on. The dedicated notification page is one step closer for the user, but it only arrived with Android 8, so it would probably need a fallback. The button text still fits, since the page it opens leads to the notification switch.

The harder question is when to open settings. A refusal alone is not enough, because a user who has just said no in a prompt should not be pushed into another screen. Android does not report directly that the prompt was suppressed, but `shouldShowRequestPermissionRationale` gives a usable signal. It is false before the first refusal, true after it, and false again once the prompt is blocked. So I record its value before the launch and compare it with the value after the result. Only a refusal with false on both sides leads to settings. The recorded value goes in `rememberSaveable`, because the activity can be recreated while the prompt is open.

Take Android 14, API level 34, with the permission refused twice. Today a tap evaluates `34 < 33` as false and `allowed` as false, launches the request, receives a refusal, and only reschedules. With the new logic `rationaleBefore` is false, `granted` is false and the rationale is still false afterwards, so the settings page opens. On a first refusal the rationale changes from false to true, and on a second one from true to false, so neither of them opens settings. On API level 31 with `allowed` false, the callback now opens settings and then reschedules as before.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the rationale is probably false on both sides, and settings opens. I accept that, because it only follows an explicit tap on 允许通知. It would not be acceptable after a mode change, so the behaviour is an optional parameter of `rememberCountdownPermission` that defaults to false. Existing calls without arguments compile unchanged and never open settings. The page takes a second callback with the parameter set and gives it only to the button.

Returning from settings needs the same follow-up as answering the prompt, since a new permission is of little use if reminders are not planned again. I therefore launch the settings page through an activity result launcher whose callback reschedules. The page reports no meaningful outcome, so that callback runs `reschedule` whatever happened. The comment that calls the permission result ignored becomes false and has to change, as does the one about checking on each recomposition.

A test should pin down the decision with a fake result registry: a refusal with the rationale false on both sides launches the settings intent, a refusal that moves the rationale from false to true does not, and the default callback never does. A second test should change the permission while the window is unfocused, restore focus, and expect the button to be gone. On a version before 13, a tap with notifications off should both launch settings and reschedule.

@@ -4,12 +4,20 @@
  * choice. Every mode or duration change writes to AppSettings first and then calls
  * LocalReminders.reschedule. Switching to countdown also runs the callback from
  * rememberCountdownPermission. On Android 13 and later that callback asks for POST_NOTIFICATIONS
- * if it is not yet granted, and it reschedules once the user answers.
+ * if it is not yet granted, and it reschedules once the user answers. The button that allows
+ * notifications uses a variant of the callback that opens the app's system settings page when
+ * Android has no prompt to show.
  */
 package com.selbenor.android.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,30 +40,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.data.AppSettings
 import com.selbenor.android.platform.LocalReminders
 
+// Android reports a rationale after a first refusal, but not before it and not once the prompt is
+// blocked.
+private fun showsRationale(context: Context): Boolean {
+    var current = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /**
- * Returns a callback that is remembered on context and launcher, so recomposition keeps the same
- * lambda while both are unchanged.
+ * Returns a callback that is remembered on context, launchers and openSettingsIfBlocked, so
+ * recomposition keeps the same lambda while they are unchanged. With openSettingsIfBlocked set,
+ * the callback opens the app's system settings page when Android has no prompt to show.
  */
 @Composable
-fun rememberCountdownPermission(): () -> Unit {
+fun rememberCountdownPermission(openSettingsIfBlocked: Boolean = false): () -> Unit {
     val context = LocalContext.current
+    // Saved, because the activity can be recreated while the prompt is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no outcome, so every return reschedules.
+            LocalReminders.reschedule(context)
+        }
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The permission result is ignored, so reminders are rescheduled whether the user
-            // grants or denies.
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Reminders are rescheduled whether the user grants or denies.
             LocalReminders.reschedule(context)
-        }
-    return remember(context, launcher) {
+            // A refusal with no rationale before or after means that the prompt was blocked.
+            if (openSettingsIfBlocked && !granted && !rationaleBefore && !showsRationale(context)) {
+                settingsLauncher.launch(appDetailsIntent(context))
+            }
+        }
+    return remember(context, launcher, settingsLauncher, openSettingsIfBlocked) {
         {
             // Android 13+ needs the runtime notification permission before reminders can show.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || LocalReminders.allowed(context)) {
+                // Older versions have no prompt, so only the settings page can help there.
+                if (openSettingsIfBlocked && !LocalReminders.allowed(context)) {
+                    settingsLauncher.launch(appDetailsIntent(context))
+                }
                 LocalReminders.reschedule(context)
             } else {
+                rationaleBefore = showsRationale(context)
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -101,6 +140,11 @@
     val settings = rememberAppSettings()
     val context = LocalContext.current
     val requestPermission = rememberCountdownPermission()
+    val allowNotifications = rememberCountdownPermission(openSettingsIfBlocked = true)
+    // The prompt and the settings app both take window focus, so the permission is checked again
+    // whenever the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(context, windowFocused) { LocalReminders.allowed(context) }
     // The field text is kept as a string saved across configuration changes, so empty or partial
     // input can be shown. minutes is derived on each recomposition: "0" or "200" gives null and an
     // error, while "45" gives 45.
@@ -149,10 +193,9 @@
                     },
                     enabled = minutes != null && minutes != settings.countdownMinutes,
                 ) { Text("确定") }
-                // The permission is checked again on each recomposition, so this button shows only
-                // while notifications are not allowed.
-                if (!LocalReminders.allowed(context)) {
-                    TextButton(onClick = requestPermission) { Text("允许通知") }
+                // This button shows only while notifications are not allowed.
+                if (!notificationsAllowed) {
+                    TextButton(onClick = allowNotifications) { Text("允许通知") }
                 }
             }
         }
